The delete control's click handler in the price alert list does all the removal work inline: the preference file, both in-memory lists, logging and the redraw. That buries the adapter's one real operation in row binding. Deleting an alert should be a single named step on the adapter, behaving exactly as it does today.

Today `getView` binds the four text views and then builds an anonymous `OnClickListener` for `tvDelete`. Its `onClick` opens the `Constants.priceNoticeFileName` preferences, removes the entry keyed by `noticeBean.getNoticeItem()`, commits, and removes index `thisPos` from `al`. It then logs, removes the same index from `myApp.priceNoticeBeans`, and calls `notifyDataSetChanged`. That is the whole delete contract of the adapter, yet it sits three levels deep inside view binding. The class comment has to describe it separately from any code that carries its name. Reading the bind path means reading past storage logic, and reading the delete logic means reading past listener boilerplate.

I plan to move that sequence into a private method on the adapter that takes the bean and the position. The listener shrinks to one call. I am keeping the per-bind anonymous listener, not switching to one shared listener that reads the position from a view tag. The existing comment explains why the position is captured at bind time and the listener is reset on every bind, and that reasoning still holds. I am also passing the captured bean instead of re-reading `al.get(position)` inside the method. That keeps exactly the same key being removed from the preferences as now, even if the list were somehow refreshed between bind and click.

Order matters and stays the same: commit first, then `al`, then the log, then `priceNoticeBeans`, then the redraw. The comments about synchronous commit and about alerts sharing a name sharing one entry move into the method unchanged. The requirement that both lists hold the alerts in the same order still applies. I repeat it briefly on the method so it stays next to the code that depends on it. Nothing public changes. The settings screen still constructs the adapter and calls `setData` as before.

For example, with alerts "A" then "B" in both lists, tapping delete on row 1 removes preference key "B" and index 1 from both lists, leaving "A". That is what happens now and what happens afterwards. A test should pin down that the key is gone from the preference file and that both lists shrink at the same index.

@@ -70,22 +70,30 @@
 		final int thisPos = position;
 		holder.tvDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences msp = context.getSharedPreferences(Constants.priceNoticeFileName, Context.MODE_PRIVATE);
-				Editor sEdt = msp.edit();
-				// The preference entry is keyed by the alert's item name, so alerts sharing a name
-				// share one entry.
-				sEdt.remove(noticeBean.getNoticeItem());
-				// commit writes synchronously, so the file is updated before the in-memory lists
-				// change.
-				sEdt.commit();
-				al.remove(thisPos);
-				MLog.e(tag, "移除一条提醒");
-				myApp.priceNoticeBeans.remove(thisPos);
-				notifyDataSetChanged();
+				removeNotice(noticeBean, thisPos);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes one alert from the preference file and from both in-memory lists at the same index,
+	 * then redraws.
+	 */
+	private void removeNotice(PriceNoticeBean noticeBean, int position) {
+		SharedPreferences msp = context.getSharedPreferences(Constants.priceNoticeFileName, Context.MODE_PRIVATE);
+		Editor sEdt = msp.edit();
+		// The preference entry is keyed by the alert's item name, so alerts sharing a name
+		// share one entry.
+		sEdt.remove(noticeBean.getNoticeItem());
+		// commit writes synchronously, so the file is updated before the in-memory lists
+		// change.
+		sEdt.commit();
+		al.remove(position);
+		MLog.e(tag, "移除一条提醒");
+		myApp.priceNoticeBeans.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
